The opinion-box parameter preparation repeats the same "read this key from colData as a String if it is present" logic for domId, positionId and css_class. It also inlines the CSS declaration parsing, which carries a guard that can never be false. That makes the method longer and harder to follow than the job it does. Please simplify it so each parameter is read and each rule stated once. The Velocity context must keep exactly the same keys and values for every input, including missing keys and the empty-string versus JSON distinction for cssStyle.

The method does four things: it puts the BPM flag, works out a DOM id, turns the inline CSS into a JSON map, and puts fixed values such as urlpath. The first and last parts are short and clear. The middle is cluttered. domId, positionId and css_class each get the same pattern: declare a String as "", check colData.containsKey, then cast colData.get to String and sometimes transform it. Three copies of that pattern, plus the nested ifs around the domId fallback and an inline split loop, make up most of the method.

The CSS loop has a real awkwardness. It is wrapped in `if(attr.trim().length() >= 0)`. A length is never negative, so that condition is always true and the block is just extra indentation. The loop also builds cssStyleMap as a local in the main method, even though the map is only used to produce the JSON string. The parsing rule is the same for every declaration: split on ";" or ",", then on ":", and keep only exact pairs with a non-blank name. That rule reads better as a small function that takes the raw text and returns the map.

My plan is to add two private helpers. The first reads a key from colData and returns the value cast to String, or "" when the key is absent. The second parses a CSS declaration string into a name-to-value map. The main method then shrinks to one line each for domId, positionId and cssClass, a flattened fallback condition, and a css_style branch that calls the parser and serialises the result.

I keep the helper's default at "" rather than null because every call site declared its variable as "" before reading. Because the helper casts whatever is stored, a key present with a null value still yields null, as today. So domId can still end up null if colData maps it to null and positionId is blank. A null positionId or css_class still fails on toUpperCase or trim in the same place as now. I am not adding null handling; that would change behaviour the task does not ask about. For an absent positionId, "".toUpperCase() is still "", so nothing changes there.

I deliberately keep the `colData.containsKey("css_style")` check around the CSS branch instead of reading css_style through the helper unconditionally. When the key is absent, cssStyle must stay the empty string. Running the parser on "" would give an empty map, and serialising that would give "{}", which the template would see as different. The comment stating that rule stays, next to the branch that enforces it. style keeps the trimmed raw text, and the parser receives that same trimmed text, just as cssStyleStr did.

The domId fallback is currently an outer `if(StringUtils.isBlank(domId))` wrapping an inner `if(StringUtils.isNotBlank(positionId))`, with no else branch. A single condition joining the two with && is equivalent. I keep the existing comment above it, which says a blank domId falls back to the upper-cased positionId and otherwise stays empty. That remains true for the absent-key case.

Example one: colData has domId "" and positionId "opinion1", and no CSS keys. Today domId starts as "", positionId becomes "OPINION1", the nested ifs set domId to "OPINION1", and cssClass, cssStyle and style are all "". After the change, readColString gives "" and "opinion1", toUpperCase gives "OPINION1", the combined condition is true, domId is "OPINION1", and the three CSS values are "" because readColString returns "" for css_class and the css_style branch is skipped. The context is identical.

Example two: css_style is " width: 100px;color:red;background:x:y ". Today it is trimmed, split into "width: 100px", "color:red" and "background:x:y". The always-true guard lets all three through. The first two give two-element pairs and the third gives three parts and is skipped. So the map is width→100px and color→red, and style is the trimmed text. After the change, parseCssStyle splits the same trimmed text the same way and applies the same length-2 and non-blank-name test without the dead guard. The map is the same, JsonHelper serialises it the same way, and style is the same. An empty piece such as the one between ";;" splits on ":" into a single element and is skipped in both versions.

The HashMap import stays in use because the parser creates the map. StringUtils is still needed for the fallback. No public signature changes: velocityParameters keeps its parameters, and both helpers are private, so subclasses or callers of DomTempParaBase are not affected. The context keys isbpm, cssClass, cssStyle, style, domId, colData and urlpath are put in the same order with the same values.

A test should pin down several cases. Absent css_style yields an empty cssStyle and not "{}". Present but empty css_style yields "{}". A blank domId with a non-blank positionId yields the upper-cased positionId. A non-blank domId is kept as given. Declarations with an extra colon or a missing name are dropped from the map while style still carries the full trimmed text.

@@ -39,48 +39,22 @@
         	context.put("isbpm", "Y");
 		}		
 		
-		String domId = "";
-		if(colData.containsKey("domId")) {
-			domId = (String) colData.get("domId");
-		}
-		String positionId = "";
-		if(colData.containsKey("positionId")) {
-			positionId =  ((String) colData.get("positionId")).toUpperCase();
-		}
+		String domId = readColString(colData, "domId");
+		String positionId = readColString(colData, "positionId").toUpperCase();
 		// A blank domId falls back to the upper-cased positionId; when both are blank it stays
 		// empty.
-		if(StringUtils.isBlank(domId)){
-			if(StringUtils.isNotBlank(positionId)) {
-				domId = positionId;
-			}
-			
+		if(StringUtils.isBlank(domId) && StringUtils.isNotBlank(positionId)){
+			domId = positionId;
 		}
 		 
-		String cssClass = "";
+		String cssClass = readColString(colData, "css_class").trim();
         String cssStyle = "";
         String style = "";
-        Map<String, String> cssStyleMap = new HashMap<String, String>();
-        if (colData.containsKey("css_class")) {
-            cssClass = ((String) colData.get("css_class")).trim();
+        if (colData.containsKey("css_style")) {
+        	style = readColString(colData, "css_style").trim();
+            // cssStyle stays the empty string, not an empty JSON object, when css_style is absent.
+            cssStyle = JsonHelper.getInstance().writeValueAsString(parseCssStyle(style));
         }
-        if (colData.containsKey("css_style")) {
-        	String cssStyleStr = ((String) colData.get("css_style")).trim();
-        	style = cssStyleStr;
-            // Declarations are split on ; or , and then on :, and only pairs with a non-empty name
-            // are kept. For example, width: 100px;color:red gives {width:100px, color:red}, while
-            // a value holding a colon, such as a url, is dropped.
-            String[] styles = cssStyleStr.split(";|,");
-            for(String attr : styles){
-            	if(attr.trim().length() >= 0){
-            		String[] attrPair = attr.split(":");
-            		if(attrPair.length !=2 || attrPair[0].trim().length() == 0 )
-    					continue;
-            		cssStyleMap.put(attrPair[0].trim(), attrPair[1].trim());
-            	}
-            }
-            // cssStyle stays the empty string, not an empty JSON object, when css_style is absent.
-            cssStyle = JsonHelper.getInstance().writeValueAsString(cssStyleMap);
-        }				
 	    context.put("cssClass", cssClass);
 	    context.put("cssStyle", cssStyle);
 	    context.put("style", style);
@@ -88,4 +62,31 @@
 		context.put("colData", colData);
 		context.put("urlpath", "platform/eform/plugin/drawIdeaStyleData");
 	}
+
+	/**
+	 * Reads key from colData as a String, or returns "" when the key is absent.
+	 */
+	private String readColString(Map<String, Object> colData, String key) {
+		if (colData.containsKey(key)) {
+			return (String) colData.get(key);
+		}
+		return "";
+	}
+
+	/**
+	 * Declarations are split on ; or , and then on :, and only pairs with a non-empty name
+	 * are kept. For example, width: 100px;color:red gives {width:100px, color:red}, while
+	 * a value holding a colon, such as a url, is dropped.
+	 */
+	private Map<String, String> parseCssStyle(String cssStyleStr) {
+		Map<String, String> cssStyleMap = new HashMap<String, String>();
+		for (String attr : cssStyleStr.split(";|,")) {
+			String[] attrPair = attr.split(":");
+			if (attrPair.length != 2 || attrPair[0].trim().length() == 0) {
+				continue;
+			}
+			cssStyleMap.put(attrPair[0].trim(), attrPair[1].trim());
+		}
+		return cssStyleMap;
+	}
 }
